Recycled rows in the emoji package list can show state left over from the package they showed before. A package whose promotion value is neither 0 nor 1 can inherit a "new" badge from an earlier row. A package that has just finished downloading can keep the downloading animation while it already shows the downloaded look. Each row should reflect only its own package.

getChildView binds each row from its package, but two parts of that binding only cover some cases, and a recycled row keeps whatever the missing case left behind. The badge logic hides the badge for promotion 0 and shows it for promotion 1. Any other value touches nothing. The downloaded branch disables the button, sets the downloaded text and colors, and switches to mode 0. It never stops the button's animations, even though the downloading branch puts the button in mode 1, which probably starts them.

The badge gap is simple to trigger. Take a row that showed a package with promotion 1. If it is rebound to a package with promotion 2, or any value the server adds later, the badge stays VISIBLE. The new package never asked for it. I want the rule to be "1 shows the badge, everything else hides it", so a single if/else always writes a visibility. I chose hiding as the fallback rather than showing because the badge is an opt-in highlight, and a fresh row that nothing marks as new should not show one. Rows with promotion 0 or 1 look exactly as they do now.

The download gap matters more because it occurs without any scrolling. While a package downloads, its row is bound in state "2", mode 1. When the download ends, the list is probably refreshed and the same row is rebound in state "1". The present lines call setMode(0) but leave any running animation going, so a "Downloaded" button can keep animating. The not-downloaded branch probably already stops animations for recycled rows. The downloaded branch needs the same stopAnimations call right after it switches to mode 0. I am not reordering the rest of that branch or removing its repeated setEnabled(false). Those calls are harmless, and changing the order of ProgressButton calls could alter how the progress text is drawn.

Two examples show the change. A row last bound to promotion 1 is rebound to promotion 2. Today its badge is visible. With the fix, the else path sets it to GONE. A package at downloadpro 0.456 in state "2" shows 46 and animates. Once its state becomes "1", today the row shows the downloaded text but may still animate. With the fix, stopAnimations runs after setMode(0) and the button is static. States "0" and "2", and promotions 0 and 1, behave as before.

Tests should pin three cases. First, bind a child with promotion 1 and then rebind the same convertView to one with promotion 2: the badge must end up GONE. Second, bind a state "2" package and then rebind the same view to a state "1" package: the button must be in mode 0 with its animations stopped. Third, a fresh row with promotion 0 must still hide the badge and promotion 1 must still show it. Rows in state "0" should keep their enabled button and download listener, as before.

@@ -126,12 +126,12 @@
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		// Promotion 1 shows the new badge and 0 hides it. Any other value leaves the badge as the
-		// recycled row last had it.
-		if(child.getPromotion() == 0) {
+		// Promotion 1 shows the new badge and every other value hides it, so a recycled row never
+		// keeps the badge of the package it showed before.
+		if(child.getPromotion() == 1) {
+			viewHolder.newBadge.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.newBadge.setVisibility(View.GONE);
-		} else if(child.getPromotion() == 1) {
-			viewHolder.newBadge.setVisibility(View.VISIBLE);
 		}
 		ImageLoader.with(viewHolder.thumbImage).placeholder("bqmm_ui_image_bg").load(child.getCover());
 		if(child.getName() != null) {
@@ -171,6 +171,9 @@
 					-1));
 			viewHolder.downloadButton.setEnabled(false);
 			viewHolder.downloadButton.setMode(0);
+			// The row may have shown this same package while it was downloading, or a recycled
+			// row may have been in downloading mode, so its animations are stopped as well.
+			viewHolder.downloadButton.stopAnimations();
 		} else if(child.getDownstate().equals("0")) {
 			// Not downloaded: this is the only branch that enables the button, so only these rows
 			// can fire DownloadClickListener. Animations are stopped because a recycled row may
